On newer Android versions the build serial field can hold only the platform's "unknown" placeholder, so the serial step of the unique id yields nothing even when the app may read the real serial. The serial should be used as the id wherever the platform is still willing to give it. Devices whose serial field already works must keep their id, and a refused read must not crash.

The class comment promises an order of IMEI, then android_id, then serial. The serial step relies on a single source, the `Build.SERIAL` field. If that field is empty or equals `Build.UNKNOWN`, the method returns and leaves `uniqueId` unset. Android deprecated the field in API 26 in favour of `Build.getSerial()`, and depending on the app's target level newer systems fill the field with the placeholder only. There the last hardware source is dead, although the platform may still hand out the serial to an app holding the phone-state permission. What follows is probably a generated value, which is a weaker device id. The login, registration and account deletion requests all send this id as `deviceId`, so a steadier source is worth having.

I keep the field as the first choice and ask `Build.getSerial()` only when the field gives nothing usable. Switching to the new call by API level alone would be tidier on paper, but it could lose a value on an API 26 or later device where the field is still filled and the permission is missing. Trying the field first means every serial accepted today is accepted unchanged. The emptiness and placeholder test now applies to two values, so it moves into a small helper, `isUsableSerial`, and both sources are judged by the same rule.

The new call needs two protections. It does not exist below API 26, so the helper returns an empty string there before touching it. It also throws a `SecurityException` when the permission is missing, and from API 29 on ordinary apps are refused even with it. I catch that, print the trace and return an empty string, so a refusal ends in the same early return as an unknown serial does now. The lint suppression for the missing permission belongs on that helper, since refusal is an expected outcome. I don't ask for the permission here, because that needs a screen and a user decision, and I note the requirement in the class comment.

Take an API 28 device where the field is "unknown" and `Build.getSerial()` would return "R58M12ABCDE". Under the present lines the method returns with `uniqueId` still empty; under the new ones `uniqueId` becomes "R58M12ABCDE". If the call is refused instead, the result is an empty string and `uniqueId` stays empty, as today. With a field value of "HT7B10200123", both give exactly that string and the new call is never made.

A test should pin down four cases: a usable field wins without a second lookup, the placeholder leads to the API value, a `SecurityException` leaves the id unset without escaping, and a level below 26 never reaches the call. It should also cover the API itself answering with the placeholder, which must not become an id. Static platform fields make this awkward, so it probably needs a framework that can simulate the build values.

@@ -26,6 +26,7 @@
  * Stores a unique identifier the first time it is requested.<br>
  * 优先获取IMEI作为用户ID.<br>
  * 如果无法获取IMEI,则优先尝试获取android_id作为用户ID,次优先级则尝试获取serial作为用户ID。<br>
+ * Build.SERIAL不可用时,Android 8.0及以上会再尝试Build.getSerial(),需要READ_PHONE_STATE权限。<br>
  */
 public class UniqueIdHelper {
     /**
@@ -137,13 +138,41 @@
             return;
         }
 
+        // The field stays the first choice, so a device where it works keeps the same id.
         String serial = Build.SERIAL;
+        if (!isUsableSerial(serial)) {
+            serial = readSerialFromApi();
+        }
+        if (!isUsableSerial(serial)) {
+            return;
+        }
+        uniqueId = serial;
+    }
+
+    private static boolean isUsableSerial(String serial) {
         // Build.UNKNOWN is the placeholder the platform reports when no serial is available, so it
         // is treated like an empty one.
-        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
-            return;
-        }
-        uniqueId = serial;
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
+    /**
+     * Reads the serial through Build.getSerial, or returns "" if the platform does not offer it.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSerialFromApi() {
+        // Build.getSerial was added in O, which is API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+
+        try {
+            // Throws a SecurityException without the phone-state permission, and for ordinary apps
+            // from API 29 on.
+            return Build.getSerial();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static void saveUniqueIdToFile(Context context) {
